The family room info accepts a voice room id as a number or as text, but nothing can ask for it afterwards. A screen that holds the room info cannot tell which voice room it refers to, whether there is one at all, or whether it is the room the user is in now. Make the stored id readable in both forms, and let callers ask those two questions, with null, empty and "0" all meaning no room. Both existing setters must keep storing exactly what they store today, and the JSON written for this object must not gain any fields.

The room info has a private String field, voice_room_id, and two setters for it. One takes an int and runs it through String.valueOf, the other stores the string it is given. The comment on the field says there is no getter for it in this class, so as far as this class goes the value is write-only: it can be put in, but no method here hands it back.

That matters because the value really is supplied. LantaRenWidget calls setVoice_room_id with the presenter's current room id, right alongside setting the family id. Whoever receives that object later has to get the room id from somewhere else, probably the presenter again, even though the object already carries it. The information is present and simply out of reach.

Handing back the raw string would solve only half of it. Because the int setter uses String.valueOf, an id of 0 is stored as "0", not as null, and the existing comment says so. A caller who checks the string for emptiness would conclude that "0" is a real room. The String setter can also leave null or an empty string behind. There are therefore three ways of having no room, and each caller would have to remember all of them.

I want that rule in one place, next to the field. hasVoiceRoom returns false for null, for an empty string and for "0", and true for anything else. Reading 0 as no room is an inference on my part, but it agrees with how the presenter treats the fight id, where only values above 0 count. The literal gets a private constant, so the meaning is written down once.

I considered changing the int setter so that 0 is stored as null. That would make the emptiness check simpler, but it would alter what an existing setter does, and a "0" arriving through the String setter would still need handling. Leaving both setters alone and interpreting the value on reading covers both routes and takes nothing away from current callers.

For reading, I add getVoiceRoomId, which returns the string exactly as stored, and getVoiceRoomNumber, which returns an int. Since the id can go in as either type, it should come out as either type, otherwise a caller holding an int id has to parse the text itself. The number form returns 0 when there is no room, which matches what a caller would have passed to the int setter for that case.

The String setter accepts any text, so the number form has to cope with something like "abc" or digits too large for an int. Integer.parseInt throws NumberFormatException for both, and I turn that into 0. The text stays available unchanged through getVoiceRoomId, so nothing is lost. The consequence is that hasVoiceRoom can be true while the number is 0. I put that in the comment, because a caller who needs to know whether a room exists should ask hasVoiceRoom and not compare the number.

The second question is whether this is a particular room. isInVoiceRoom comes in an int and a String form, mirroring the setters, and the int form converts with String.valueOf, just as the setter does. The String form requires hasVoiceRoom first and then compares with TextUtils.equals, which isMicFree already uses. The first condition is essential: without it, an unset id compared with null would count as a match, and so would a stored "0" compared with 0.

Take an object on which setVoice_room_id(42) has been called. Today the field becomes "42" and this class offers no way to see it. With the new methods getVoiceRoomId gives "42", getVoiceRoomNumber gives 42, hasVoiceRoom is true, isInVoiceRoom(42) and isInVoiceRoom("42") are true, and isInVoiceRoom(7) is false.

Now take setVoice_room_id(0). The field becomes "0" today and still does afterwards, so getVoiceRoomId returns "0". But hasVoiceRoom is false, getVoiceRoomNumber is 0, and isInVoiceRoom(0) is false, because two absent rooms are not the same room. An object whose setter was never called behaves the same way, except that the text is null.

Comparison is by text, with no trimming or numeric normalisation. A stored "042" is therefore not room 42 for isInVoiceRoom, although the number form does parse it to 42. I prefer that to guessing: the String setter promises to store the value as given, and an id is an identifier before it is a quantity. The setter's comment now says that nothing is trimmed, so a caller knows to pass the plain id.

Serialization needs care. The derived checks here already carry JSONField with serialize set to false, since the JSON library picks up public no-argument get and is methods as properties. Both new getters would otherwise appear as extra keys in any JSON made from this object, and a server or a stored copy might see them. They get the same annotation. hasVoiceRoom does not follow that naming pattern, and the isInVoiceRoom methods take an argument, so none of those needs it.

I use camel case for the getters instead of getVoice_room_id. The parent class may already declare something under the underscore name, and if it returned an int, a String version here would not compile. isMicFree already uses camel case, so the style is not foreign. It still has to be checked that LantaRenBaseP has no getVoiceRoomId of another type, though that seems unlikely. The field comment and the class comment also have to change, since the claim about the missing getter stops being true.

A test should set the id through each setter and pin down all four answers for 42, 0, null, an empty string and "abc", with "042" as the case where number and text comparison differ. It should also check that isInVoiceRoom(null) is false on a fresh object, and that the JSON of an object with id 42 contains neither voiceRoomId nor voiceRoomNumber. TextUtils is an Android class, so these tests probably need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Extends LantaRenBaseP with family-scoped data: family id and name, background and rule URLs,
  * lucky bags, two report intervals, a role, a mic pattern and several flags. The role and
  * upper_mic_pattern feed derived checks marked not to be serialized. voice_room_id is held as a
- * String but can be set from either an int or a String.
+ * String but can be set from either an int or a String, and read back as either. hasVoiceRoom and
+ * isInVoiceRoom answer whether there is a voice room and whether it is a given one; the getters
+ * for the id are not serialized.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class FamilyLantaRenP extends LantaRenBaseP {
+    /**
+     * What the int setter stores for id 0. It stands for no voice room, like null or an empty
+     * string.
+     */
+    private static final String NO_VOICE_ROOM = "0";
+
     private String avatar_url;
     private String bg_url;
     private int family_id;
@@ -37,8 +45,9 @@
     private boolean is_open;
     private boolean show_mic_emoticon;
     /**
-     * Stored as a String even though one setter accepts an int; there is no getter for it in this
-     * class.
+     * Stored as a String even though one setter accepts an int. getVoiceRoomId returns it as
+     * stored and getVoiceRoomNumber as an int; use hasVoiceRoom to find out whether it names a
+     * room at all.
      */
     private String voice_room_id;
 
@@ -98,6 +107,30 @@
         return visitor_pattern_status;
     }
 
+    /**
+     * The voice room id exactly as stored, so it can be null, empty or "0" when there is no room.
+     */
+    @JSONField(serialize = false)
+    public String getVoiceRoomId() {
+        return voice_room_id;
+    }
+
+    /**
+     * The voice room id as an int, or 0 when there is no voice room. An id that is not a valid int
+     * also gives 0, although hasVoiceRoom is true for it; getVoiceRoomId still has its text.
+     */
+    @JSONField(serialize = false)
+    public int getVoiceRoomNumber() {
+        if (!hasVoiceRoom()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(voice_room_id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFightEnabled() {
         return fightEnabled;
     }
@@ -131,14 +164,17 @@
     }
 
     /**
-     * Converts with String.valueOf, so 42 becomes "42" and 0 becomes "0", not null.
+     * Converts with String.valueOf, so 42 becomes "42" and 0 becomes "0", not null. hasVoiceRoom
+     * treats that "0" as no room.
      */
     public void setVoice_room_id(int voice_room_id) {
         this.voice_room_id = String.valueOf(voice_room_id);
     }
 
     /**
-     * Stores the string as given, including null.
+     * Stores the string as given, including null. Null, an empty string and "0" all count as no
+     * room. Nothing is trimmed or normalised, so pass the plain id if it is to match in
+     * isInVoiceRoom.
      */
     public void setVoice_room_id(String voice_room_id) {
         this.voice_room_id = voice_room_id;
@@ -168,4 +204,28 @@
         return TextUtils.equals("mic_free", upper_mic_pattern);
     }
 
+    /**
+     * True when the stored id names a voice room. Null, an empty string and "0" give false.
+     */
+    public boolean hasVoiceRoom() {
+        return !TextUtils.isEmpty(voice_room_id) && !NO_VOICE_ROOM.equals(voice_room_id);
+    }
+
+    /**
+     * Same check as the String version, with the id converted the way the int setter does it.
+     * Id 0 never matches.
+     */
+    public boolean isInVoiceRoom(int roomId) {
+        return isInVoiceRoom(String.valueOf(roomId));
+    }
+
+    /**
+     * True when there is a voice room and its id is the given one. The ids are compared as text,
+     * so "042" does not match "42". Without a voice room the answer is false for every argument,
+     * including null and "0".
+     */
+    public boolean isInVoiceRoom(String roomId) {
+        return hasVoiceRoom() && TextUtils.equals(voice_room_id, roomId);
+    }
+
 }
